When a contact row is missing only some of its names, the list item does not fill them in. For example, a row with a display name but no sort name or lookup key passes those gaps straight to the avatar. The fetcher is only consulted when all three names are missing. Its answer then replaces the row's names wholesale, and it is trusted blindly whenever it holds exactly one entry. Missing names should be completed from the fetcher without losing the ones the row already has.

In `bind`, the row's id, display name, sort name and lookup key are read from columns 0 to 3. The fallback to `ContactsFetcher.getContactDetails` is guarded by a condition that joins three emptiness checks with `&&`. It therefore fires only when every name is null or empty. A row such as id 7 with display name "Anna" but a null sort name and null lookup key skips the fetcher entirely. The two nulls then go into `withNameAndPhoto`, so the avatar is probably built without the data it uses for initials and colour. The text shows "Anna" but the avatar falls back as if the contact were unnamed.

The branch that does run has two further flaws. It checks `details.size() == 1` and then calls `details.get(contactId)` three times. If the single entry is keyed under some other id, `get` returns null and the first getter throws. If the fetcher returns the right contact among several entries, the answer is thrown away. Also, when the lookup fails, all three names are overwritten with empty strings. That is harmless today only because the branch requires all three to be empty already. Once partial rows reach this branch, that would wipe names the row really has.

I want the fallback to run when any one name is missing. It should fill only the missing names from the fetcher's entry for this exact id, and leave the row's own names untouched. Names still null afterwards become empty strings, as the failure path does today. Instead of testing the size, I look up `details.get(contactId)` once and use it only if it is non-null. That covers the mis-keyed single entry and the multi-entry answer alike. The emptiness test is now needed six times, so I add a small private static helper on the adapter; the inner holder class cannot declare static methods. I considered fetching the whole contact whenever anything is missing and keeping the old wholesale overwrite. That would replace a good display name from the cursor with whatever the fetcher returns, which is the opposite of what a fallback should do.

Edge cases. A row where everything is missing and the fetcher returns an entry for the id behaves as before. A row where everything is missing and the fetcher has nothing still ends with three empty strings. A row with "Anna", a null sort name and a null lookup key now queries the fetcher. If the fetcher knows id 7, the sort name and lookup key come from it and "Anna" stays. If it does not, the sort name and lookup key become empty strings rather than null. I expect the avatar builder treats those the same way, but that still has to be checked. Rows with all three names present never reach the fetcher, so the common path costs nothing extra. The click id, photo loading and filter letters are unaffected.

A test should bind a cursor row with only a display name, against a fetcher stub returning an entry for that id, and assert that the name text is unchanged while the avatar receives the fetched sort name and lookup key. A second case should return a one-entry answer keyed under a different id and assert that binding does not throw and the names become empty.

@@ -105,21 +105,31 @@
             String sortName = item.getString(2);
             String lookupKey = item.getString(3);
 
-            // fall back to the contacts fetcher when the cursor row has no names
-            if ((bestDisplayName == null || bestDisplayName.isEmpty()) &&
-                    (sortName == null || sortName.isEmpty()) &&
-                    (lookupKey == null || lookupKey.isEmpty())) {
-                // The fetcher is asked for just this id, and only an answer with exactly one entry
-                // is used. Any other answer leaves all three names empty, so the text and avatar
-                // are still built.
+            // fall back to the contacts fetcher for whichever names the cursor row lacks
+            if (isEmpty(bestDisplayName) || isEmpty(sortName) || isEmpty(lookupKey)) {
+                // The fetcher is asked for just this id, and only its entry for that id is used.
+                // Names it supplies fill the gaps; names the row already has are kept. Any name
+                // still missing afterwards becomes empty, so the text and avatar are still built.
                 SparseArray<Contact> details = ContactsFetcher.getContactDetails(new int[]{contactId}, context);
-                if (details.size() == 1) {
-                    bestDisplayName = details.get(contactId).getBestDisplayName();
-                    lookupKey = details.get(contactId).getLookupKey();
-                    sortName = details.get(contactId).getSortName();
-                } else {
+                Contact contact = details.get(contactId);
+                if (contact != null) {
+                    if (isEmpty(bestDisplayName)) {
+                        bestDisplayName = contact.getBestDisplayName();
+                    }
+                    if (isEmpty(lookupKey)) {
+                        lookupKey = contact.getLookupKey();
+                    }
+                    if (isEmpty(sortName)) {
+                        sortName = contact.getSortName();
+                    }
+                }
+                if (bestDisplayName == null) {
                     bestDisplayName = "";
+                }
+                if (lookupKey == null) {
                     lookupKey = "";
+                }
+                if (sortName == null) {
                     sortName = "";
                 }
             }
@@ -159,6 +169,13 @@
         }
     }
 
+    /**
+     * True when a name from the cursor or the fetcher is null or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private Set<Character> filterLetters;
 
     /**
